The tests for the web session service leave gaps around how a session lives and how a date range is honoured. One activity listing, over one recent window, is the only one checked, so a service that always returned the three newest activities would pass. Nothing checks that a session accepted earlier is refused once it expires, that saving a second account fully replaces the first, or that a session saved with a stale token can go on to list activities. Please cover these cases, including a much longer range and one far in the past, without weakening the existing checks.

The header comment promises three things: saving a cookie and token works only while the session is live, a stale token is replaced with the current one, and a saved session can list activities in a date range, newest first. The present tests touch all three, but each mostly in its simplest form. I want the suite to follow a session through the steps a user really takes: saving it, losing it, replacing it, and using it after its token has been corrected.

The listing check is the weakest. fetchesActivitiesInRangeNewestFirst makes one call, from five days ago to tomorrow, and compares the result with the first three entries of SourceActivities.all. If today is 10 June, the range is 5 June to 11 June and three IDs are expected. A service that ignored both dates and simply returned its three latest items would give those same IDs and pass, so the date range in the test's name is not really being tested.

Two more ranges close that hole. With the same date, a range starting 365 days back must still begin with the same three IDs, which catches a listing that gathers a long period in pieces and joins the older piece first. A five-day range starting twenty years ago must come back empty, which catches the service that ignores its bounds: it would return three IDs where none belong. I take it that the sample activities are all recent, which is probably so given that three of them fall within the last few days, but it is worth checking against the sample data.

For the long range I compare only the first three results. I could expect every entry of SourceActivities.all, but that would tie the test to how far back the samples go and to any limit on how many activities one listing returns, and neither is established by these lines. Comparing the leading three states exactly what I know, that widening the range backwards must not disturb the newest end. The existing comparison for the short range stays exact, so an extra or missing activity there still fails.

On the session side, savesAValidWebSessionAndRefusesAnExpiredOne probably deals with a session that has expired before it is first saved. The more interesting order is the reverse: a pair is accepted, the status reads Available, the server then drops the session, and the same pair is offered again. The second save must return false and the status must become Unavailable. A service that remembered its earlier success and skipped the live check would be caught here, because the cookie and token are identical both times and only the server has changed its mind.

Changing accounts deserves its own case. After a first account is saved and then a second one, the account name, access token and refresh token must all belong to the second. I check the three together because a partial update is the likely mistake: a new name beside an old cookie would look right on screen and still act for the wrong account. Plain labels for the two accounts keep the expected value obvious when the assertion fails.

The stale token test ends by comparing the stored token with the server's current one. That shows the correction is written down, but not that the session is usable afterwards. Listing the recent activities straight after that assertion finishes the story: the save is given "stale-token", the stored value is the live token, and the listing returns the three newest IDs. It belongs in the same test, since it is the consequence of the same correction.

Several cases now need a listing reduced to its source IDs, so I want one small private helper that takes a start and an end, with the existing six-day window as its defaults, and another for the three expected IDs. Repeating the DateRangeSelection construction in each case would bury the only thing that differs, the dates. The listing helper has to be a suspend function, because fetchActivities is called inside runBlocking and is probably suspending itself. Both helpers leave their return types inferred, so they make no claim about whether sourceID can be null.

Each case signs in for itself and so does not depend on the order in which the tests run. I leave out what fetchActivities does when the session expires between saving and listing: these lines do not say whether it should throw or return nothing, and a test should not settle that by guessing. The header comment also needs to mention the wider coverage, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests GarminChinaService against GarminChinaStub. Saving a web session cookie and CSRF token
  * succeeds only when the session is live, and a stale token is replaced with the current one. A
- * saved session can then list activities in a date range, newest first.
+ * saved session can then list activities in a date range, newest first, and nothing outside it. A
+ * session that has expired is refused when saved again, and a second account replaces the first.
  */
 package com.dorsator.vabridge.services
 
@@ -34,6 +35,15 @@
      */
     private val service = GarminChinaService(repository, OkHttpClient.Builder().followRedirects(false).build())
 
+    /** Source IDs the service lists between two dates; the defaults cover the three newest activities. */
+    private suspend fun listedIDs(
+        start: LocalDate = LocalDate.now().minusDays(5),
+        end: LocalDate = LocalDate.now().plusDays(1),
+    ) = service.fetchActivities(DateRangeSelection(start, end, null)).map { it.sourceID }
+
+    /** Source IDs of the three newest activities, newest first. */
+    private fun newestIDs() = SourceActivities.all.take(3).map { it.id.toString() }
+
     @Test
     fun savesAValidWebSessionAndRefusesAnExpiredOne() = runBlocking {
         val (expiredCookie, expiredToken) = GarminChinaStub.signIn("Old Session")
@@ -56,20 +66,57 @@
     }
 
     @Test
+    fun aSavedSessionTurnsUnavailableOnceItExpires() = runBlocking {
+        val (cookie, token) = GarminChinaStub.signIn("First Account")
+        assertTrue(service.saveGarminWebSession(cookie, token))
+        assertEquals(SessionState.Available, repository.state.value.garminStatus.state)
+
+        // The pair that was accepted a moment ago is refused once the server drops the session.
+        GarminChinaStub.expire(cookie)
+        assertFalse(service.saveGarminWebSession(cookie, token))
+        assertEquals(SessionState.Unavailable, repository.state.value.garminStatus.state)
+    }
+
+    @Test
+    fun savingAnotherAccountReplacesTheWholeSession() = runBlocking {
+        val (firstCookie, firstToken) = GarminChinaStub.signIn("First Account")
+        assertTrue(service.saveGarminWebSession(firstCookie, firstToken))
+
+        val (cookie, token) = GarminChinaStub.signIn("Second Account")
+        assertTrue(service.saveGarminWebSession(cookie, token))
+        with(repository.state.value.garminStatus) {
+            assertEquals("Second Account", accountName)
+            assertEquals(cookie, accessToken)
+            assertEquals(token, refreshToken)
+        }
+    }
+
+    @Test
     fun staleCsrfTokenIsRefreshedFromTheAppPage() = runBlocking {
         val (cookie, token) = GarminChinaStub.signIn("Li Wei")
         // A wrong token is passed here, yet the save still succeeds and the stored token is the
         // server's current one.
         assertTrue(service.saveGarminWebSession(cookie, "stale-token"))
         assertEquals(token, repository.state.value.garminStatus.refreshToken)
+        // The corrected session is usable, not only stored.
+        assertEquals(newestIDs(), listedIDs())
     }
 
     @Test
     fun fetchesActivitiesInRangeNewestFirst() = runBlocking {
         val (cookie, token) = GarminChinaStub.signIn("Li Wei")
         service.saveGarminWebSession(cookie, token)
-        val activities = service.fetchActivities(DateRangeSelection(LocalDate.now().minusDays(5), LocalDate.now().plusDays(1), null))
         // The test expects the first three entries of SourceActivities.all, in order.
-        assertEquals(SourceActivities.all.take(3).map { it.id.toString() }, activities.map { it.sourceID })
+        assertEquals(newestIDs(), listedIDs())
+        // A much longer range still starts with the same three, whatever older ones follow.
+        assertEquals(newestIDs(), listedIDs(start = LocalDate.now().minusDays(365)).take(3))
+    }
+
+    @Test
+    fun listsNothingForARangeLongBeforeTheActivities() = runBlocking {
+        val (cookie, token) = GarminChinaStub.signIn("First Account")
+        assertTrue(service.saveGarminWebSession(cookie, token))
+        val longAgo = LocalDate.now().minusYears(20)
+        assertTrue(listedIDs(longAgo, longAgo.plusDays(5)).isEmpty())
     }
 }
